When a list of items is saved to the virtual cart, the caller only gets true or false back. On false, some items have already been stored or had their quantity increased, but nothing says which items failed. Saving the same list again is no way out, because the quantities that succeeded are then added a second time. Callers should be able to learn, for each item in the list, whether it was newly inserted, had its quantity added to an existing row, or was not saved. The existing true/false call must keep its result and its effect on the table.

`upsertAll` does two things in one transaction. It calls `insertAllIgnore` for the whole list, and then, for each id that is -1, it calls `addQuantity` with that item's quantity and sku. If an `addQuantity` call updates no rows, `isAllCartSavedInDb` becomes false. That single flag is all that leaves the method, although inside the loop the code knows exactly which item it was working on.

The loss matters because false does not mean that nothing happened. The method returns normally, so Room commits the transaction, and all the other inserts and quantity changes stay. A caller that gets false therefore holds a cart that is partly updated and has no way to tell which part. The repository passes this Boolean straight on, so the layer above it is equally uninformed.

Take a list with a new sku A with quantity 2, a sku B with quantity 3 that is stored at 5, and a sku C with quantity 4 whose only row has a parentItem other than '000000' and clashes with the item. The ids come back as a row id for A, then -1 and -1. `addQuantity` raises B to 8 and updates nothing for C, so the present method returns false. If the caller responds by sending the same list again, A now clashes too and goes from 2 to 4, B goes from 8 to 11, and C fails once more. The obvious reaction to false makes the cart wrong.

With the new method, the same first call returns a `CartWriteReport` with A in `inserted`, B in `quantityAdded` and C in `notSaved`. The table ends up in the same state as today, with A at 2 and B at 8. The caller can now tell the user about C or treat C separately, and it has no reason to touch A and B again. `upsertAll` still returns false for this list, because `isAllSaved` is true only when `notSaved` is empty.

I considered making the list save all-or-nothing by throwing inside the transaction when an item cannot be saved. That would make a retry safe, but it would change what existing callers get: items that are saved today would be rolled back, and an exception would appear where a Boolean is returned now. It would also let one unsavable item block the rest of the cart. Changing the return type of `upsertAll` would break the repository's call. A separate method with a richer result leaves both the signature and the stored outcome alone.

There should still be only one implementation of the logic, so `upsertAll` becomes a call to `upsertAllWithReport` and reads `isAllSaved` from the report. I keep `@Transaction` on both methods. Callers can enter through either of them, and each has to be atomic by itself. When one calls the other, the transactions nest, which Room supports. The new method has a body built on queries that already exist, so it needs no new SQL and leaves the table alone.

The pairing of ids and items deserves care. The present loop walks the ids and guards with `index<list.size` before it reads the list. Using `zip` on the list and the ids gives the same pairing and stops at the shorter of the two, so the explicit guard is no longer needed. The insert still runs in full before the first `addQuantity`, and the quantity calls still follow list order. An empty list produces three empty lists and therefore true, which is also what the present flag gives when there is nothing to loop over.

A sku that occurs twice in one list is another case to think through. If it is new, with quantities 1 and 2 and parentItem '000000' both times, the first occurrence is inserted and the second one clashes with it, so the row ends at 3. The report puts the first occurrence in `inserted` and the second in `quantityAdded`. That is why I sort the list entries themselves and do not key the result by sku, which would merge the two.

There is one limit that I leave as it is and describe in the comments. `addQuantity` matches on the sku and on parentItem '000000', not on the parentItem of the item that clashed. If the sku also has a '000000' row, that row receives the quantity and the item counts as saved, both today and in the report. The comment in `upsertItem` says the count is 0 whenever the clashing row's parentItem differs, which is not accurate in that case, so I reword it. `upsertItem` keeps its result, and both helpers now share `INSERT_IGNORED` for the -1 marker.

A test on an in-memory database should save the A, B and C list through `upsertAllWithReport` and check all three lists as well as the stored quantities 2 and 8. The same starting data run through `upsertAll` should give false and the same rows, which pins down that the two methods agree. Two smaller cases are worth adding: an empty list, and a list that contains the same new sku twice.

@@ -1,5 +1,5 @@
 /*
- * Declares Room queries for the virtual_cart table and two transactional helpers. The helpers
+ * Declares Room queries for the virtual_cart table and three transactional helpers. The helpers
  * insert rows and, when the unique sku and parentItem index rejects one, change that row's
  * quantity instead. The quantity updates and the quantity observer touch only rows whose
  * parentItem is '000000'.
@@ -13,6 +13,22 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.sydenex.android.cep.myCoke.view.components.shoppingCartProductList.ShoppingCartProductListModel
+
+/** Returned by the ignoring inserts in place of a row id when the row already exists. */
+private const val INSERT_IGNORED = -1L
+
+/**
+ * Sorts the items of one list upsert by what happened to them. Each entry of the saved list is in
+ * exactly one of the three lists, in its original order.
+ */
+data class CartWriteReport(
+    val inserted: List<ShoppingCartProductListModel>,
+    val quantityAdded: List<ShoppingCartProductListModel>,
+    val notSaved: List<ShoppingCartProductListModel>
+) {
+    val isAllSaved: Boolean
+        get() = notSaved.isEmpty()
+}
 
 @Dao
 interface VirtualCartDao {
@@ -34,6 +50,7 @@
     @Query("DELETE from virtual_cart")
     fun deleteAll()
 
+    /** Returns one entry per item, in list order: the new row id, or -1 for an ignored insert. */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllIgnore(items: List<ShoppingCartProductListModel>): List<Long>
 
@@ -42,13 +59,14 @@
     fun upsertItem(item: ShoppingCartProductListModel): Int {
         val rowId = insertIgnore(item)
         // The result has two meanings: a new row id after an insert, otherwise the number of rows
-        // updated. The count is 0 when the clashing row's parentItem is not '000000'.
-        return if (rowId == -1L) updateQuantity(item.quantity, item.sku) else rowId.toInt()
+        // updated. The count is 0 when the sku has no row whose parentItem is '000000'.
+        return if (rowId == INSERT_IGNORED) updateQuantity(item.quantity, item.sku) else rowId.toInt()
     }
 
     @Query("UPDATE virtual_cart SET quantity =:qty, status = 2  WHERE sku=:sku and parentItem = '000000'")
     fun updateQuantity(qty: Int, sku: String): Int
 
+    /** Returns the number of rows updated: 0 when the sku has no row with parentItem '000000'. */
     @Query("UPDATE virtual_cart SET quantity = quantity + :qty, status = 2  WHERE sku=:sku and parentItem = '000000'")
     fun addQuantity(qty: Int, sku: String): Int
 
@@ -59,26 +77,31 @@
     @Query("SELECT * from virtual_cart WHERE status != 0")
     fun getActive(): List<ShoppingCartProductListModel>
 
-    // Inserts all items; for rows that already exist the quantity is added instead.
+    // Inserts all items; for rows that already exist the quantity is added instead. After a false
+    // result the other items stay saved, so repeating the call would add their quantities again.
+    // upsertAllWithReport tells which items were not saved.
     @Transaction
     fun upsertAll(list:List<ShoppingCartProductListModel>):Boolean{
-        var isAllCartSavedInDb = true
-        // Ids come back in list order, so each index ties a -1 to its item. Example: a new sku A
-        // with quantity 2 and an existing sku B with quantity 3, stored at 5, give ids [rowId,
-        // -1]. B becomes 8 with status 2, and the result stays true unless addQuantity updates no
-        // rows.
-        val allIds = insertAllIgnore(list)
-        allIds.forEachIndexed { index, id->
+        return upsertAllWithReport(list).isAllSaved
+    }
 
-            if(id==-1L&&index<list.size){
-                val updateData = addQuantity(list[index].quantity, list[index].sku)
-                if(updateData<=0){
-                    isAllCartSavedInDb=false
-                }
+    // Writes the same rows as upsertAll and reports for each item what was done with it.
+    @Transaction
+    fun upsertAllWithReport(list: List<ShoppingCartProductListModel>): CartWriteReport {
+        val inserted = mutableListOf<ShoppingCartProductListModel>()
+        val quantityAdded = mutableListOf<ShoppingCartProductListModel>()
+        val notSaved = mutableListOf<ShoppingCartProductListModel>()
+        // Ids come back in list order, so zip ties each id to its item. Example: a new sku A with
+        // quantity 2 and an existing sku B with quantity 3, stored at 5, give ids [rowId, -1].
+        // A is inserted, and B becomes 8 with status 2 unless addQuantity updates no rows.
+        list.zip(insertAllIgnore(list)).forEach { (item, id) ->
+            when {
+                id != INSERT_IGNORED -> inserted.add(item)
+                addQuantity(item.quantity, item.sku) > 0 -> quantityAdded.add(item)
+                else -> notSaved.add(item)
             }
-
         }
-        return isAllCartSavedInDb
+        return CartWriteReport(inserted, quantityAdded, notSaved)
     }
 
     @Query("select * from virtual_cart")
